The detail list is fetched page by page, but the presenter forgets each request as soon as it is sent. To load more rows, or to try again after the error view appears, the screen must work out for itself which page and page size to ask for. Let the screen simply ask for the page after the last one that arrived, or for the failed request again, and learn whether a request went out. A page that failed must not be skipped, and asking for more while a request is still outstanding should send nothing. Requests for an explicit page must keep working as they do today.

The presenter takes a page number and a page size in getMWithdrawList, sends them off and retains neither. The class opens straight into getModelMap with no state of its own, and when a reply comes back the callbacks only deal with the view. In failInfo the dialog is hidden and showErrorView is called with no argument, so at the moment the user would want to try again, nothing on this side knows which page was wanted. DetailedActivity is typed to this presenter and creates it with the no-argument constructor, so it can use new public methods here directly.

The trouble with leaving this to the screen is that the correct moment to move on is when the reply arrives, and the reply arrives here. A counter raised when the request is sent skips a page if that request fails. So I want the presenter to hold two things: the request that went out last, and the page that was loaded last. The next page follows from the second, and a retry follows from the first.

I define the next page as the last loaded page plus one, with the size that page was loaded with. That avoids deciding whether the server counts from zero or from one, which these lines do not settle. The price is that the first page still has to be asked for explicitly through getMWithdrawList. Until a page has loaded, getNextMWithdrawList returns false and sends nothing, which is better than guessing a starting number.

Take page 2 with size 20 loading successfully. Today the reply leaves no trace in the presenter, and the screen must supply 3 and 20 itself. With the new state, loadedPageNo is 2 and loadedPageSize is 20, so getNextMWithdrawList calls getMWithdrawList(3, 20) and returns true. If page 3 then fails, loadedPageNo is still 2. Both retryMWithdrawList and getNextMWithdrawList then ask for page 3 with size 20, so no rows are passed over.

The two methods differ when a refresh fails. Suppose pages 1 to 3 are loaded, and the screen asks for page 1 again and gets an error. The retry asks for page 1, because that is the request that failed, while the next page is still 4. That is why I keep the requested and the loaded values apart instead of using one counter for both. A single counter would have to mean one thing or the other, and one of the two methods would then ask for the wrong page.

Replies can also overlap. getMWithdrawList does not refuse a call while another is running, and I leave that alone because existing callers may depend on it. If page 3 is pending and the screen asks for page 1 again, a late reply for page 3 must not set the position to 3 after the list has started over. Each call therefore takes a number from latestRequest, and a callback touches the paging state only if its number is still the latest. The view handling stays outside that check, so a late reply still reaches the screen exactly as it does now. One consequence is that an older request failing late can show the error view while retryMWithdrawList returns false, since the latest request did not fail. The returned value lets the screen notice this and ask explicitly.

A list that loads more on scrolling can easily ask several times in a row, so getNextMWithdrawList also returns false while loading is set. Both callbacks clear that flag for the latest request. If a reply never came, both the next-page method and the retry would be held back; an explicit request would still go out and take over as the latest one. The state is updated before the check on getIView(), because the outcome of the request is the same whether or not a view is attached. I use plain fields, on the assumption that the callbacks probably run on the main thread, which should be confirmed in OrderModel.

I do not try to detect the end of the list. That would depend on what DetailedBean carries, so the screen still decides when to stop asking. The user type is also read afresh on every call, so a next page or a retry goes out for whoever is stored at that time, just as an explicit request does. If the stored user changes, the screen should start again with an explicit page.

A test should answer the model callback by hand and check the page and size of each outgoing request. It should cover a next page after a success, the same page again after a failure, a refused next page before anything has loaded and while a request is pending, and a refused retry when nothing has failed. The most valuable case is the overlap: request page 3, then page 1, answer page 1 first and page 3 second, and expect the next page to be 2.

@@ -27,6 +27,21 @@
  *
  */
 public class DetailedPresenter extends BasePresenter<DetailedActivity> implements DetailedContract.PutDetailedContractPresenter {
+    // The request sent last. It is what a retry repeats.
+    private int requestedPageNo;
+    private int requestedPageSize;
+    private boolean requestFailed;
+    private boolean loading;
+
+    // The page that arrived last. The next page is counted from here, so a failed page is not
+    // skipped.
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private boolean pageLoaded;
+
+    // Number of the newest request. Replies to older ones leave the fields above alone.
+    private int latestRequest;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap( new OrderModel(), new MainModel());
@@ -47,6 +62,11 @@
 
     @Override
     public void getMWithdrawList(int pageNo, int pageSize) {
+        requestedPageNo = pageNo;
+        requestedPageSize = pageSize;
+        requestFailed = false;
+        loading = true;
+        final int request = ++latestRequest;
         // The user type is read from local storage on every call, so the list follows whichever
         // user is stored at the moment of the request.
         String Type= UserLocalData.getUser(ProApplication.getApplication()).getType();
@@ -67,6 +87,12 @@
         ((OrderModel)getModelMap().get("OrderModel")).T_MWithdrawList_Item(dataMap, getIView(), new OrderModel.GetT_MWithdrawList_ItemInfoHint() {
             @Override
             public void successInfo(DetailedBean bean) {
+                if (request == latestRequest) {
+                    loading = false;
+                    loadedPageNo = requestedPageNo;
+                    loadedPageSize = requestedPageSize;
+                    pageLoaded = true;
+                }
                 // The view may no longer be available when the reply arrives, so both callbacks
                 // check it before hiding the dialog and updating the screen.
                 if (getIView() != null) {
@@ -77,6 +103,10 @@
 
             @Override
             public void failInfo(String msg) {
+                if (request == latestRequest) {
+                    loading = false;
+                    requestFailed = true;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showErrorView();
@@ -84,4 +114,27 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the one that arrived last, with the same page size. Returns false
+     * and sends nothing if no page has arrived yet or a request is still outstanding.
+     */
+    public boolean getNextMWithdrawList() {
+        if (!pageLoaded || loading) {
+            return false;
+        }
+        getMWithdrawList(loadedPageNo + 1, loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request if it failed. Returns false and sends nothing otherwise.
+     */
+    public boolean retryMWithdrawList() {
+        if (!requestFailed) {
+            return false;
+        }
+        getMWithdrawList(requestedPageNo, requestedPageSize);
+        return true;
+    }
 }
